On the last intro slide, Next ends the intro instead of moving on, but its label still reads the same as on every other slide. Users cannot tell that tapping it will leave the intro. Screens that build the intro pager should be able to give Next a different label on the final slide, such as "Get started". Existing screens that don't ask for this should look exactly as they do now.

Today instantiateItem inflates a fresh row_intro_slider page and lets ButterKnife point the shared fields at it. It then sets the image and title and wires two listeners. The listener on nextContainer checks `last`, which is `position == getCount() - 1`. On the final page it calls setWatchNow() on the IntroSlider context; on every other page it calls `viewPager.setCurrentItem(position + 1, true)`. So Next means two different things, but the `next` TextView is bound and never touched, and its text is whatever the layout declares on every page. That is the gap: the one page where the button's meaning changes is the one page whose label should say so.

I want an optional label for Next on the last slide, passed when the adapter is built. The intro screen already constructs the adapter with three arguments. I keep that constructor and have it delegate with a null label, so that call still compiles and behaves as it does now. A four-argument constructor takes the CharSequence, and a final field holds it. Taking a CharSequence rather than a resource id lets the caller pass a resolved string or styled text, and null can stand for "not set" without a sentinel id.

Inside instantiateItem, right after `last` is computed, I set `next.setText(lastNextLabel)` when the page is last and the label is non-null. This must run here, synchronously, before any later instantiateItem call rebinds the shared fields to another page. The file's own comment warns that the fields only point at the newest page. I don't need an else branch that restores the default text. Every page is a newly inflated view, so the other slides keep the layout's own label. A page that ViewPager recreates after destroyItem goes through the same path again and gets the right text. I considered hiding Skip on the last slide instead, since Skip and Next do the same thing there. But that removes a control rather than clarifying one, and it wasn't the gap the unused `next` binding points at.

Take three slides and the label "Get started". Under the present lines, positions 0, 1 and 2 all show the layout's Next text, and tapping it on position 2 ends the intro. Under the new lines, positions 0 and 1 still show the layout text and still advance. Position 2 shows "Get started" and still calls setWatchNow(). With the three-argument constructor the label is null, so all three positions look exactly as before. With a single slide, position 0 is also last (1 - 1 = 0), so it shows the label. That is right, because Next ends the intro there too. An empty string is non-null and would blank the button; I leave that as the caller's choice rather than special-casing it.

A test should check several things. Instantiate position 2 of a three-slide adapter built with a label, and check that the bound `next` text equals the label. Instantiate position 1 and check that the text is unchanged from the layout. Then check that an adapter made with the old constructor never changes the text. Click behaviour on nextContainer and skip stays exactly as it is, so the existing expectations for setWatchNow() and setCurrentItem should still hold.

@@ -51,11 +51,26 @@
      * Next moves this pager to the following slide.
      */
     private final ViewPager viewPager;
+    /**
+     * Text shown on Next for the last slide, where Next ends the intro. Null keeps the layout's
+     * own label on every slide.
+     */
+    private final CharSequence lastNextLabel;
 
     public IntroSliderAdapter(Context context, List<IntroSliderData> slides, ViewPager viewPager) {
+        this(context, slides, viewPager, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but Next on the last slide reads lastNextLabel, for
+     * example "Get started", so the user can tell that it ends the intro.
+     */
+    public IntroSliderAdapter(Context context, List<IntroSliderData> slides, ViewPager viewPager,
+                              CharSequence lastNextLabel) {
         this.context = context;
         this.slides = slides;
         this.viewPager = viewPager;
+        this.lastNextLabel = lastNextLabel;
     }
 
     @Override
@@ -88,6 +103,10 @@
         // Worked example: with 3 slides, position 2 is last because 3 - 1 = 2. Next on that page
         // ends the intro instead of moving on.
         boolean last = position == getCount() - 1;
+        if (last && lastNextLabel != null) {
+            // Each page is freshly inflated, so the other slides keep the layout's own label.
+            next.setText(lastNextLabel);
+        }
         skip.setOnClickListener(v -> ((IntroSlider) context).setWatchNow());
         nextContainer.setOnClickListener(v -> {
             if (last) {
